The price text of a booking breaks on values the API can send. A booking whose period type is missing or unrecognised throws while its price label is built, which can take the booking list down. A percent sign in the currency symbol garbles the amount, a missing symbol throws or leaves the amount with no currency, and a negative digit count throws.

Every booking should give a readable price: the bare price when the period is unknown, the currency code when the symbol is missing or empty, and no decimals for a negative count, including in the count reported to the cart. Ordinary bookings must read as before.

The price text is made in two steps. stringPrice joins the decoded currency symbol to a "%.Nf" pattern and formats the price with it, and stringPriceRate then uses the label from stringRate as a second pattern, with the formatted price as its argument. Both steps assume tidy values, and most of those values arrive in JSON.

The most damaging gap is the period type. Type lists "0", "1" and "2" through SerializedName, and Gson hands back null for an enum value it has no constant for, just as the field stays null when the key is absent. stringRate switches directly on type, and a switch on a null enum throws a NullPointerException. If the server introduces a period "3", an installed app fails on that booking.

The blast radius is wider than one label. The list adapter sets its price label from stringPriceRate and only afterwards hides it for free bookings, so even a booking with nothing to charge goes through this path. An exception there happens while a row is being bound, so one odd item probably costs the user the whole screen.

There is a quieter weakness in the same method. The label starts as an empty string, and the switch has no default. If someone adds a constant to Type and forgets a case, the pattern is empty, String.format returns an empty string and the price silently disappears. I want the fix to close that too, since adding a constant is the natural next step once a new period exists.

The second cause is that the symbol is part of the format pattern. With the symbol "%", two digits and a price of 12.5, the pattern becomes "%%.2f". The formatter reads the doubled percent as a literal, so the result is the text "%.2f" and the amount is gone. With "%s" as the symbol, the pattern asks for two arguments and gets one, so it throws. Escaping percent signs would work, but it is simpler to format only the number and put the symbol in front of the result. Then "%" gives "%12.50", odd but faithful.

The digit count is also spliced into the pattern. A currencyFormat of -1 produces "%.-1f", which is not a valid conversion and throws. I treat a negative count as zero, so 12.5 comes out as "13" because the formatter rounds half up. Zero is the only count that invents no precision the server did not ask for.

That floor belongs in currencyDecimals rather than in stringPrice. The comment there promises that the cart and the price text use the same digit count, and flooring only one of them would break the promise. Having stringPrice call currencyDecimals makes the agreement structural. A cart consumer sees 0 where it used to see a negative number, and any count of zero or more is passed on as it is.

A missing symbol needs a decision. Html.fromHtml probably throws on null, and an empty symbol gives a plain "12.50" with nothing to say which currency is meant. The booking already carries priceCurrency, so I use that code followed by a space: "GBP" and 12.5 read "GBP 12.50". I treat null and empty alike because they leave the reader with the same question. If the code is missing too, the number stands alone, which is still better than failing. The cart's currencySymbol keeps returning the raw field, since substituting a code there would change what the cart receives.

For the unknown period I considered falling back to the per-hour label, because FLEXIBLE is the first constant. That would state a rate the server never gave, and a customer could read a daily price as an hourly one. Showing the bare price claims less and is still useful. So stringRate returns null when there is no type, and stringPriceRate then returns the plain price instead of formatting it into a label.

Where the label comes from is the other choice. I could keep the switch and put a null check before it, but the forgotten-case gap would remain. Giving each Type constant its label resource through a constructor makes the compiler insist on one. The constants keep their names, SerializedName values and order. The order matters if a type is ever stored by its ordinal, so I leave it strictly alone. Code that compares against Booking.Type.DAILY or FLEXIBLE is unaffected.

The resource id is a plain int held by the enum, and the text is still resolved from the application context at the moment it is needed. Resolving it when the enum loads would freeze the language for the life of the process, so only the id is stored.

For an ordinary booking nothing moves. Take "&pound;", two digits, 12.5 and FLEXIBLE. Today the pattern is "£%.2f" and the price is "£12.50", which lands in the per-hour label. Afterwards the number is formatted to "12.50" with Locale.US, the decoded "£" goes in front, and the same label receives the same "£12.50". The dot separator stays because the locale is still passed explicitly.

Now take the same booking with period "3". Today type is null and stringPriceRate throws at the switch. Afterwards it returns "£12.50" with no rate wording. Code elsewhere that branches on getType already has to cope with a null there, and I do not change what getType returns; whether the booking flow should offer such an item at all is a separate question.

Tests should pin the ordinary case for all three types first, so the label mapping cannot be swapped unnoticed when it moves onto the constants. Then come a null type giving exactly stringPrice, a percent symbol keeping its amount, null and empty symbols with and without a currency code, and a negative digit count giving no decimals in both stringPrice and currencyDecimals. The label and HTML decoding need Android resources, so these probably belong in an instrumented or Robolectric-style test, with bookings built from JSON through Gson so that the unrecognised period follows its real route.

@@ -2,8 +2,9 @@
  * Describes one bookable item from the API: its images, period type, hour limits, slot interval
  * and price with currency details. Gson reads it, and it passes between components as a
  * Parcelable. Display helpers turn the price into a currency string and add a per-hour,
- * per-session or per-day label from app resources, chosen by the period type. As a Cartable it
- * reports the BOOKING type and its currency.
+ * per-session or per-day label from app resources, chosen by the period type. A booking whose
+ * period type is unknown shows the bare price. As a Cartable it reports the BOOKING type and its
+ * currency.
  */
 package com.belvinor.improved.booking.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.belvinor.ALCCoreApplication;
 import com.belvinor.R;
@@ -37,6 +39,8 @@
 
     private String facilities;
 
+    // Null when the API leaves the period type out or sends a value that Type does not list; Gson
+    // reports neither case as an error.
     @SerializedName("period_type")
     private Type type;
 
@@ -52,6 +56,8 @@
     @SerializedName("price_ph")
     private double price;
 
+    // The symbol may hold an HTML entity such as "&pound;". It is decoded for the price text only;
+    // the cart receives it as sent.
     @SerializedName("currency_symbol")
     private String currencySymbol;
 
@@ -116,38 +122,67 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the price with its currency in front, so "&amp;pound;", 2 digits and 12.5 give
+     * "£12.50".
+     */
     public String stringPrice(){
 
-        // Locale.US keeps a dot as the decimal separator. The symbol is HTML-decoded and
-        // currencyFormat sets the digits, so "&pound;", 2 and 12.5 give "£12.50". A '%' in the
-        // symbol would be read as part of the format.
-        return String.format(Locale.US, Html.fromHtml(currencySymbol) + "%." + currencyFormat + "f", price);
-    }
-
+        // Only the number goes through a format pattern, so a '%' in the currency symbol is plain
+        // text. Locale.US keeps a dot as the decimal separator.
+        String amount = String.format(Locale.US, "%." + currencyDecimals() + "f", price);
+
+        return currencyPrefix() + amount;
+    }
+
+    /**
+     * Returns the text that goes before the amount: the HTML-decoded symbol, or the currency code
+     * and a space when there is no symbol, or nothing when both are missing.
+     */
+    private String currencyPrefix(){
+
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return Html.fromHtml(currencySymbol).toString();
+        }
+
+        if (!TextUtils.isEmpty(priceCurrency)) {
+            return priceCurrency + " ";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the price inside its per-hour, per-session or per-day label, or the bare price when
+     * the period type is unknown.
+     */
     public String stringPriceRate(){
-        // The label from stringRate serves as the format pattern and the formatted price as its
-        // single argument, so the price lands wherever the label's placeholder sits.
-        return String.format(stringRate(), stringPrice());
-    }
-
+
+        String label = stringRate();
+
+        if (label == null) {
+            // Naming a period the API did not give could misstate the rate.
+            return stringPrice();
+        }
+
+        // The label serves as the format pattern and the formatted price as its single argument,
+        // so the price lands wherever the label's placeholder sits.
+        return String.format(label, stringPrice());
+    }
+
+    /**
+     * Returns the label pattern of the period type, or null when the type is unknown.
+     */
     private String stringRate(){
+
+        if (type == null) {
+            return null;
+        }
 
         // Labels are resolved from the application-wide context, so the method needs no Context
         // argument.
         Context ctx = ALCCoreApplication.getAppContext();
-        String string = "";
-        switch (type) {
-            case FLEXIBLE:
-                string = ctx.getString(R.string.label_per_hour);
-                break;
-            case FIXED:
-                string = ctx.getString(R.string.label_per_session);
-                break;
-            case DAILY:
-                string = ctx.getString(R.string.label_per_day);
-                break;
-        }
-        return string;
+        return ctx.getString(type.rateLabel);
     }
 
     public boolean isFree() {
@@ -157,9 +192,17 @@
     }
 
     public enum Type{
-        @SerializedName("0") FLEXIBLE,
-        @SerializedName("1") FIXED,
-        @SerializedName("2") DAILY,
+        @SerializedName("0") FLEXIBLE(R.string.label_per_hour),
+        @SerializedName("1") FIXED(R.string.label_per_session),
+        @SerializedName("2") DAILY(R.string.label_per_day);
+
+        // String resource with a placeholder for the price. Only the id is kept here; the text is
+        // looked up on each use, so it follows the current language.
+        private final int rateLabel;
+
+        Type(int rateLabel) {
+            this.rateLabel = rateLabel;
+        }
     }
 
     @Override
@@ -184,8 +227,9 @@
 
     @Override
     public int currencyDecimals() {
-        // Returns currencyFormat, the same digit count that stringPrice uses.
-        return currencyFormat;
+        // The digit count that stringPrice uses as well. A negative currencyFormat has no meaning
+        // as a precision and counts as 0.
+        return Math.max(0, currencyFormat);
     }
 
     /**
